Tapping the camera effect that is already selected can make its highlight disappear, although the effect is still the selected one. The highlight then comes back the next time the row is bound, for example after scrolling, so the list shows a state that does not match the selection. The row at the selected index should always be highlighted, and every other row should not be. A repeated tap on the selected row should still reach the click listener, but it should not set the same selection again or refresh the row for nothing. Moving the selection to another row should work as it does today.

The highlight in onBindViewHolder is decided by two checks that run one after the other. The first compares getIndexSelected1() with position and sets viewSelect to VISIBLE or GONE. The second compares indexUnSelect with position, and on a match it sets viewSelect to GONE and resets indexUnSelect to -1. The second check therefore overrides the first whenever both indexes name the same row.

That happens most easily on a repeated tap. The click listener calls setIndexSelected1(position) without looking at the current selection. That function is inherited, and it probably stores the old selected index in indexUnSelect before it stores the new one, because the existing comment describes indexUnSelect as the previous selection. If the old and the new index are equal, the row is marked as selected and as unselected at the same time. I still have to check the order of those assignments in the base class, but the binding code is wrong for that state however it arises.

Take position 2 with the selected index at 2 and indexUnSelect also at 2. Under the present lines, the first check makes viewSelect VISIBLE, then the second makes it GONE and sets indexUnSelect to -1. The row ends up without a highlight while getIndexSelected1() still returns 2. If the row is bound again later, indexUnSelect is -1, only the first check applies, and the highlight returns. With the new lines, the same input gives VISIBLE on the first bind and on every later one, and indexUnSelect still goes back to -1.

An ordinary move shows that the second check contributes nothing to visibility elsewhere. If the selection goes from 2 to 5, row 2 is bound with the selected index at 5 and indexUnSelect at 2. The first check already gives GONE, so hiding the view again changes nothing. Row 5 matches the selected index and becomes VISIBLE. The only case in which the second check alters the result is the case in which it is wrong, so visibility can depend on the selected index alone.

I keep the reset of indexUnSelect to -1 rather than dropping the field from this adapter. The field is inherited, and other code in the base class may depend on it being cleared once the row has been bound. Clearing it costs one comparison and leaves that bookkeeping as it is today. The binding of the highlight moves into bindHighlight, and a small showSelected function on ViewHolder turns a Boolean into the visibility, so there is one place that decides and one that draws.

Fixing the binding alone would already keep the highlight, but a repeated tap would still call setIndexSelected1 with an index that has not changed. According to the present comment, that call notifies the affected rows, so the selected row would be bound again and its GIF loaded into imageView again for no reason. I therefore skip the call when the tapped row is already selected. The reverse choice, guarding only the tap, would be weaker, because code that sets the selection directly to its current value could still reach the faulty binding.

The order inside the tap handler matters. The item listener must hear the tap before the selection moves, as it does now, and it must hear repeated taps too, because a screen may want to replay the effect. I read getIndexSelected1() only after the listener has returned. If the listener itself has already selected the tapped row, a second call would probably overwrite indexUnSelect with the new index. If the listener has moved the selection to some other row, the comparison fails and the tapped row is selected, which is also the outcome today.

Nothing changes for the code that uses this adapter. ManagerCameraFX creates it with an activity, the list, an item width and a height, and the constructor is not involved. An existing test casts rows to CameraFXAdapter.ViewHolder, so that class keeps its name and its views and only gains a function. The header comment says that the highlighting is the same as in the other BaseAdapter subclasses, which may no longer hold, so it has to describe this adapter's own rule instead.

A test should tap one row twice and check that viewSelect is VISIBLE after each tap and that the listener has received the position both times. A second case should tap row 2 and then row 5, and expect GONE on row 2 and VISIBLE on row 5. A third should set the selected index and indexUnSelect to the same row before binding, so that the binding rule is pinned down independently of the tap handler.

@@ -1,7 +1,7 @@
 /*
- * Lists camera effects as animated GIFs read from the app's bundled assets, with the same
- * tap-to-select highlighting as the other BaseAdapter subclasses. The list passed in only sets the
- * item count; its elements are not read while binding.
+ * Lists camera effects as animated GIFs read from the app's bundled assets, with tap-to-select
+ * highlighting: the row at the selected index is always highlighted, also after a second tap on it.
+ * The list passed in only sets the item count; its elements are not read while binding.
  */
 package g3.camerag.apdapter
 
@@ -28,6 +28,10 @@
         val rootView: FrameLayout  = view.findViewById(R.id.rootView)
         val viewSelect : FrameLayout = view.findViewById(R.id.viewSelect)
         val imageView : ImageView = view.findViewById(R.id.imageView)
+
+        fun showSelected(selected: Boolean) {
+            viewSelect.visibility = if (selected) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -39,11 +43,8 @@
         viewHolder.rootView.layoutParams.width = widthItem
         viewHolder.rootView.layoutParams.height = heightView
 
-        // The listener hears the tap before setIndexSelected1 moves the selection and notifies
-        // both affected rows.
         viewHolder.rootView.setOnClickListener {
-            onItemClick?.OnItemClick(position)
-            setIndexSelected1(position)
+            onRowTapped(position)
         }
         // Asset names are one-based: position 2 loads camera/camera_3.gif, so the assets folder
         // must hold one GIF for each list element.
@@ -55,17 +56,26 @@
             .into(viewHolder.imageView)
         viewHolder.txtTitle.text = "Cm" + (position + 1)
 
-        // The highlight follows indexSelected; the indexUnSelect check below then hides the
-        // previous selection once and resets it to -1.
-        if (getIndexSelected1() == position)
-            viewHolder.viewSelect.visibility = View.VISIBLE
-        else viewHolder.viewSelect.visibility = View.GONE
+        bindHighlight(viewHolder, position)
+    }
 
-        if (indexUnSelect==position)
-        {
-            viewHolder.viewSelect.visibility = View.GONE
-            indexUnSelect=-1
-        }
+    // The highlight follows the selected index alone. indexUnSelect can name the same row when a
+    // selection is set again, so it must not hide the highlight; it is only reset to -1 here.
+    private fun bindHighlight(viewHolder: ViewHolder, position: Int) {
+        viewHolder.showSelected(getIndexSelected1() == position)
+
+        if (indexUnSelect == position)
+            indexUnSelect = -1
+    }
+
+    // The listener hears every tap, before setIndexSelected1 moves the selection and notifies
+    // both affected rows. The selected index is read after the listener has run, because the
+    // listener may have selected the row itself; a row that is already selected needs no update.
+    private fun onRowTapped(position: Int) {
+        onItemClick?.OnItemClick(position)
+
+        if (getIndexSelected1() != position)
+            setIndexSelected1(position)
     }
 
     override fun getItemCount(): Int {
